Every parameter and result annotation in the company service interface spells out the same word twice, once as `partName` and once as `name`. The two values always match. For this RPC binding the part name falls back to `name` when `partName` is left out, so the doubled value is pure noise. It also invites a subtle mistake. Someone who corrects one copy and forgets the other gets a part named by the stale value, with no warning. Each part name should be stated once. The messages on the wire must stay exactly as they are today.

The interface declares five operations for an RPC-style binding. Every parameter carries `@WebParam(partName = "x", name = "x")` and every method carries `@WebResult(name = "result", partName = "result")`. In all of them the two strings are identical. That is fifty-odd copies of the same word, and nothing in the interface ever needs the two values to differ.

Under the JSR-181 rules, the wire name of an RPC parameter comes from `partName`. When `partName` is not given, it defaults to `@WebParam.name`. `@WebResult.partName` likewise defaults to `@WebResult.name`. So keeping only `name` yields exactly the same part names for every parameter and result, and the same message layout.

The present duplication is worse than just verbose. With both attributes set, `partName` wins for RPC. Suppose a maintainer corrects `name = "phisicalPath"` in one place and leaves `partName` alone. The part on the wire keeps the old spelling, and the edited attribute silently does nothing. Stating the name once removes that trap. It also makes createCompany and updateCompany, which take identical parts, easier to compare by eye.

I keep `name` and drop `partName`, not the other way round. `name` is the attribute that always means something. `partName` only applies in RPC or bare document style, so keeping `partName` alone would leave `name` at its default. That default is `argN` or the Java parameter name, depending on the runtime. Someone later switching the binding would then get meaningless element names. Keeping `name` gives correct names in both styles. I also leave `@WebResult(name = "result")` in place and do not drop the annotation. Without it the RPC result part would default to `return`, which would change the protocol.

The alternative the code itself suggests is a shared constant per part name. For example, the eight parameters that createCompany and updateCompany repeat could use one string constant each. That adds indirection to an interface whose whole purpose is to mirror the WSDL literally. It also does not remove the doubled attribute, which is the actual redundancy. Annotation values must be compile-time constants anyway, so the duplication would move rather than shrink.

Two examples show the effect. For the first parameter of getCompanies, the current annotation produces a part named `username`. The new `@WebParam(name = "username")` also produces `username`, because `partName` falls back to it. For getCompany's result, the current annotation gives a part named `result`. The new `@WebResult(name = "result")` still gives `result`. The same holds for `deleteFiles` in delete, for `companyId` as an int in getCompany, and for every other parameter.

Several things stay untouched. The `@WebMethod` actions, the method names and the Java signatures do not change. The operation name of delete, which the comment above it warns about, is unchanged. The stub endpoint implements this interface with the same method signatures and probably inherits the annotations through it. Client and server should therefore still agree, and the test that creates, updates and lists companies through the generated port should still compile and behave as before. The comments about getCompany's int parameter, about CompanyDtoArray, and about createCompany matching updateCompany all remain true. None of them mentions `partName`.

The five methods are the only places that change, one block of annotations each. The interface Javadoc, `@XmlSeeAlso` and the `@SOAPBinding` style stay exactly as they are. RPC style is what makes the `name` fallback produce parts rather than wrapper child elements, so the style must not change.

A test should pin down the wire shape, not just the round trip. A round trip alone would pass even if both sides changed in lockstep. It should check that the WSDL published for the endpoint still lists parts named `username`, `password`, `companyId`, `phisicalPath`, `webPort`, `deleteFiles` and `result` under the same operations. Ideally it should also check that a captured updateCompany request still carries those child elements inside the `updateCompany` wrapper.

@@ -26,55 +26,55 @@
 public interface CompanyService {
 
     @WebMethod(action = "updateCompany")
-    @WebResult(name = "result", partName = "result")
+    @WebResult(name = "result")
     public String updateCompany(
-        @WebParam(partName = "username", name = "username") String username,
-        @WebParam(partName = "password", name = "password") String password,
-        @WebParam(partName = "companyId", name = "companyId") String companyId,
-        @WebParam(partName = "description", name = "description") String description,
-        @WebParam(partName = "urlAccessName", name = "urlAccessName") String urlAccessName,
-        @WebParam(partName = "phisicalPath", name = "phisicalPath") String phisicalPath,
-        @WebParam(partName = "webdeskServer", name = "webdeskServer") String webdeskServer,
-        @WebParam(partName = "webPort", name = "webPort") String webPort);
+        @WebParam(name = "username") String username,
+        @WebParam(name = "password") String password,
+        @WebParam(name = "companyId") String companyId,
+        @WebParam(name = "description") String description,
+        @WebParam(name = "urlAccessName") String urlAccessName,
+        @WebParam(name = "phisicalPath") String phisicalPath,
+        @WebParam(name = "webdeskServer") String webdeskServer,
+        @WebParam(name = "webPort") String webPort);
 
     // No operationName is given, so the operation is named after the Java method, delete. The SOAP
     // action is still deleteCompany. Renaming this method changes the wire operation.
     @WebMethod(action = "deleteCompany")
-    @WebResult(name = "result", partName = "result")
+    @WebResult(name = "result")
     public String delete(
-        @WebParam(partName = "username", name = "username") String username,
-        @WebParam(partName = "password", name = "password") String password,
-        @WebParam(partName = "companyId", name = "companyId") String companyId,
-        @WebParam(partName = "deleteFiles", name = "deleteFiles") boolean deleteFiles);
+        @WebParam(name = "username") String username,
+        @WebParam(name = "password") String password,
+        @WebParam(name = "companyId") String companyId,
+        @WebParam(name = "deleteFiles") boolean deleteFiles);
 
     // This is the only operation without username and password parts. It takes companyId as an
     // int, whereas the other operations pass it as a String.
     @WebMethod(action = "getCompany")
-    @WebResult(name = "result", partName = "result")
+    @WebResult(name = "result")
     public CompanyDto getCompany(
-        @WebParam(partName = "companyId", name = "companyId") int companyId);
+        @WebParam(name = "companyId") int companyId);
 
     // The companies come back wrapped in CompanyDtoArray. Read them through its getItem list,
     // which is never null.
     @WebMethod(action = "getCompanies")
-    @WebResult(name = "result", partName = "result")
+    @WebResult(name = "result")
     public CompanyDtoArray getCompanies(
-        @WebParam(partName = "username", name = "username") String username,
-        @WebParam(partName = "password", name = "password") String password,
-        @WebParam(partName = "companyId", name = "companyId") String companyId);
+        @WebParam(name = "username") String username,
+        @WebParam(name = "password") String password,
+        @WebParam(name = "companyId") String companyId);
 
     // Takes the same parts in the same order as updateCompany. Only the action and operation name
     // differ.
     @WebMethod(action = "createCompany")
-    @WebResult(name = "result", partName = "result")
+    @WebResult(name = "result")
     public String createCompany(
-        @WebParam(partName = "username", name = "username") String username,
-        @WebParam(partName = "password", name = "password") String password,
-        @WebParam(partName = "companyId", name = "companyId") String companyId,
-        @WebParam(partName = "description", name = "description") String description,
-        @WebParam(partName = "urlAccessName", name = "urlAccessName") String urlAccessName,
-        @WebParam(partName = "phisicalPath", name = "phisicalPath") String phisicalPath,
-        @WebParam(partName = "webdeskServer", name = "webdeskServer") String webdeskServer,
-        @WebParam(partName = "webPort", name = "webPort") String webPort);
+        @WebParam(name = "username") String username,
+        @WebParam(name = "password") String password,
+        @WebParam(name = "companyId") String companyId,
+        @WebParam(name = "description") String description,
+        @WebParam(name = "urlAccessName") String urlAccessName,
+        @WebParam(name = "phisicalPath") String phisicalPath,
+        @WebParam(name = "webdeskServer") String webdeskServer,
+        @WebParam(name = "webPort") String webPort);
 
 }
